Deciding whether an event still matches the remote state is hard to follow. `emit` does everything inline, and its local names mislead: `playing` has nothing to do with playback, and `localPlayableId` holds a whole playable. The rule for which queue types care about position is also tangled up with the index comparison. Restructure this so that the position rule, the position check and the track check can each be read separately and under accurate names. The same events must be emitted and dropped as today.

`emit` reads a local state, works out two booleans and forwards the label only if both are true. The logic is sound, but the names work against it. `playing` is the result of the queue position check and says nothing about playback, which is especially confusing next to `localState.status`, the real playing status. `localPlayableId` is not an id either: it is the entry at the current index, and the next expression reads both `playableId` and `playableType` from it.

The `when` is the other awkward part. One group of its branches yields a constant `true`, meaning that the position does not matter. The other group yields the comparison of the two `currentPlayableIndex` values. A single expression therefore answers two questions: whether this queue type cares about position, and whether the positions agree. Anyone adding an entity type has to work out that `true` means "skip the check" and not "the positions match".

I want the `when` to answer only the first question. `isPositionSensitive` takes the entity type and returns `false` for the radio-like group and for null, and `true` for the album-like group. `isAtRemotePosition` then passes if the type is not position sensitive or the indexes are equal. The track comparison moves to `isOnRemotePlayable`, where the two sides are called `localPlayable` and `remotePlayable`. What remains of `emit` is reading the state, asking both questions and forwarding the label. Renaming the variables alone would be smaller, but it would leave the two questions mixed in the `when`. I keep the branches exhaustive instead of adding an `else`, so that a new entity type still forces a decision at compile time.

Two examples show that the outcome holds. Take an `ALBUM` queue at local index 3 while the remote index is 5, with the same track on both sides. Today `playing` is false and `sameTrack` is true, so the event is dropped. In the new form the type is position sensitive and 3 differs from 5, so it is dropped as well. Now take a `RADIO` queue at local index 0 with remote index 7 and matching id and type. Today `playing` is true without looking at the indexes, and the event goes out. In the new form `isPositionSensitive` returns false, so the indexes are again irrelevant and the same `Emission` goes out.

There is one small difference in evaluation. `sameTrack` is currently computed even when the position has already failed, whereas joining the two calls with `&&` skips the playable comparison in that case. That comparison only reads values and converts the remote type through `toPlayableType`, which is probably a plain mapping, so I expect no visible effect. The header comment should state this order, since it describes the two checks.

The empty case needs care because it is easy to change by accident. With no remote current playable and no local entry at the current index, both id and type compare as null to null, and the playables count as the same. I keep that result and the comment explaining it. I also keep the safe call on `playableListList`. The helpers take a non-null `PlayerQueue`, which is no stricter in practice, because the present code already dereferences `localState.playerQueue` directly when it looks up the playable.

The constructor and the signature of `emit` stay as they are, so `ActiveEventsFlow`, which builds the collector from a collector, a provider and the remote state, needs no change. Tests should pin an `ALBUM` queue with equal and with different indexes, a `RADIO` queue with different indexes, a mismatch of id alone and of type alone, and the case where both sides have no playable. The emitted cases should also check that the label, the status and the `ACTIVE` mode arrive unchanged.

@@ -2,7 +2,8 @@
  * Emits the incoming event label as an ACTIVE-mode Emission with the local playing status, but
  * only while the local player still matches the remote state. Each emit reads a fresh local state
  * from the provider's state collector, then checks the queue position where the queue type needs
- * it and compares the current playable's id and type. Events that fail either check are dropped.
+ * it and, if that holds, compares the current playable's id and type. Events that fail either
+ * check are dropped.
  */
 package com.yandex.music.sdk.connect.data.provider
 
@@ -23,8 +24,20 @@
         val localState = provider.stateCollector.collectStateWithTimeout()
         val localQueue = localState.playerQueue
 
-        // For some queue types the current position must match as well, not only the track
-        val playing = when (localQueue?.entityType) {
+        // The label passes through unchanged, paired with the remote state it was checked against.
+        if (isAtRemotePosition(localQueue) && isOnRemotePlayable(localQueue)) {
+            collector.emit(Emission(localState.status, value, remoteState, ConnectRemoteClient.Mode.ACTIVE))
+        }
+    }
+
+    private fun isAtRemotePosition(localQueue: PlayerQueue): Boolean {
+        return !isPositionSensitive(localQueue.entityType) ||
+                localQueue.currentPlayableIndex == remoteState.queueState.currentPlayableIndex
+    }
+
+    // For some queue types the current position must match as well, not only the track
+    private fun isPositionSensitive(entityType: PlayerQueue.EntityType?): Boolean {
+        return when (entityType) {
             PlayerQueue.EntityType.UNKNOWN,
             PlayerQueue.EntityType.RADIO,
             PlayerQueue.EntityType.FM_RADIO,
@@ -33,28 +46,24 @@
             PlayerQueue.EntityType.GENERATIVE,
             PlayerQueue.EntityType.UNSPECIFIED,
             PlayerQueue.EntityType.UNRECOGNIZED,
-            null -> true
+            null -> false
 
             PlayerQueue.EntityType.PLAYLIST,
             PlayerQueue.EntityType.ALBUM,
             PlayerQueue.EntityType.ARTIST,
             PlayerQueue.EntityType.BOOK,
             PlayerQueue.EntityType.AUDIO_BOOK,
-            PlayerQueue.EntityType.USER_MUSIC -> localState.playerQueue.currentPlayableIndex == remoteState.queueState.currentPlayableIndex
-        }
-
-        // Both ids come through nullable links. If there is no remote current playable and no
-        // local entry at the current index, then null == null holds for both id and type, so
-        // sameTrack is true.
-        val playableId = remoteState.queueState.currentPlayable?.trackId?.trackId
-        val localPlayableId = localState.playerQueue.playableListList
-            ?.getOrNull(localState.playerQueue.currentPlayableIndex)
-        val sameTrack = localPlayableId?.playableId == playableId &&
-                localPlayableId?.playableType == remoteState.queueState.currentPlayable?.type?.let(ConnectRemotePlayableKt::toPlayableType)
-
-        // The label passes through unchanged, paired with the remote state it was checked against.
-        if (playing && sameTrack) {
-            collector.emit(Emission(localState.status, value, remoteState, ConnectRemoteClient.Mode.ACTIVE))
+            PlayerQueue.EntityType.USER_MUSIC -> true
         }
     }
+
+    // Both ids come through nullable links. If there is no remote current playable and no
+    // local entry at the current index, then null == null holds for both id and type, so
+    // the playables count as the same.
+    private fun isOnRemotePlayable(localQueue: PlayerQueue): Boolean {
+        val remotePlayable = remoteState.queueState.currentPlayable
+        val localPlayable = localQueue.playableListList?.getOrNull(localQueue.currentPlayableIndex)
+        return localPlayable?.playableId == remotePlayable?.trackId?.trackId &&
+                localPlayable?.playableType == remotePlayable?.type?.let(ConnectRemotePlayableKt::toPlayableType)
+    }
 }
